Searching with a blank keyword, or joining with an empty group id, still sends a request to the SDK, which can only fail or return nothing useful. Such input should be answered locally: an empty search result, or a failed join.

Today `searchGroup` hands the keyword to the SDK's `searchGroup` exactly as it arrives. A null, empty or whitespace-only keyword therefore costs a network round trip. Depending on the server, it ends in an error message or in an arbitrary full listing. `joinToGroup` does the same with the group id. The list view model builds that id with `String.valueOf`, so a missing id can arrive as an empty string or worse. Neither method has loading state to unwind, so answering early is simple.

For search I want blank input to mean "no results". I post an empty list rather than showing an error, because clearing a search box is a normal action, not a mistake. An empty `ArrayList` is safer than an immutable empty list, since observers may hand it to an adapter that mutates it. Real keywords are sent trimmed, so " abc " and "abc" query the same thing. I check for null before calling `trim`. For join, the method already posts the SDK's Boolean unchanged, and a false already reaches observers as a failed join. Posting false for an empty id reuses that path instead of inventing a new message text.

Examples, present and new. A search keyword of "   " goes to the SDK as "   " today. Afterwards nothing is sent and observers receive an empty list. A keyword of " team1 " is sent as " team1 " today and as "team1" afterwards. A join with groupId "" calls the SDK's `joinToGroup` today. Afterwards it posts false at once. A groupId of "42" behaves as before.

The `ArrayList` import has to be added next to `List`. The javadoc on both methods must describe the new early answers. A test should pin down the following. A null, empty or blank keyword never reaches the SDK and yields an empty, non-null list. A padded keyword is sent trimmed. An empty or null group id yields false without an SDK call, and a valid id still forwards both arguments unchanged.

@@ -21,6 +21,7 @@
 import com.cyvotix.basev2.base.BaseViewModel;
 import com.cyvotix.basev2.viewmodels.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,10 +144,16 @@
     }
 
     /**
-     * Search and join show no loading state; only their errors reach the view model.
+     * Search and join show no loading state; only their errors reach the view model. A keyword that
+     * is null, empty or only whitespace is answered with an empty list without asking the SDK; any
+     * other keyword is sent trimmed.
      */
     public void searchGroup(BaseViewModel viewModel, final String keyword, final MutableLiveData<List<ActivityGroupInfo>> result) {
-        GarteVexNetSDK.getActivityGroupManager().searchGroup(keyword, new ICallback<List<ActivityGroupInfo>>() {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            result.postValue(new ArrayList<ActivityGroupInfo>());
+            return;
+        }
+        GarteVexNetSDK.getActivityGroupManager().searchGroup(keyword.trim(), new ICallback<List<ActivityGroupInfo>>() {
             @Override
             public void onSuccess(List<ActivityGroupInfo> data) {
                 result.postValue(data);
@@ -162,9 +169,14 @@
 
     /**
      * The SDK's Boolean is posted as received, so a false reaches observers as a value rather than
-     * as an error message.
+     * as an error message. A null or empty group id is answered with false in the same way, without
+     * calling the SDK.
      */
     public void joinToGroup(BaseViewModel viewModel, final String groupId, final String groupName, final SingleLiveEvent<Boolean> result) {
+        if (TextUtils.isEmpty(groupId)) {
+            result.postValue(false);
+            return;
+        }
         GarteVexNetSDK.getActivityGroupManager().joinToGroup(groupId, groupName, new ICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
